The price and mileage line of a search result is built as if both values were always known. When one is missing, the row shows leftovers such as a lone asterisk, a dangling bullet, "miles" with no number, or the word "null". We want the line to show only what the vehicle has: the price alone, the mileage alone, or nothing when neither is known. Blank text and null should both count as missing. Screens should also be able to ask an item whether it has a price or a mileage. Lines with both values must read exactly as now.

The label method is a single concatenation: displayPrice, then an asterisk, a space, a bullet and a space, then displayMileage, then " miles". Nothing in it looks at whether either value holds any text. The decoration belongs to the values, but it is written unconditionally, so it survives when the value it decorates is absent. That is the whole cause of the problem.

Missing values are an ordinary state for this class. The no-argument constructor passes an empty string for all ten text fields, so its label today is "* •  miles", with two spaces before the unit. The other short constructor takes only a stock number, a description and a caption besides its mask, so price and mileage can only come out as an empty string or null there.

Null is the uglier case. The present comment on the method says outright that a null field appears as the text "null", which is simply what Java concatenation does. With displayPrice "$19,998" and a null displayMileage, the result is "$19,998* • null miles". Documenting that makes it predictable, but it is still nothing a shopper should read, so I treat null the same way as empty text.

Take a vehicle with displayPrice "$19,998" and an empty displayMileage. The present line gives "$19,998* •  miles", which reads like a broken row. Under the new code the price part is appended with its asterisk, the separator is skipped because only one side exists, and the mileage part is skipped as well. The result is "$19,998*".

The mirror case is an empty displayPrice with displayMileage "42,000". Today that gives "* • 42,000 miles", where the asterisk marks a price that is not there. The new result is "42,000 miles". With both values present, "$19,998" and "42,000" still give "$19,998* • 42,000 miles", character for character, because the three decorative pieces join up to the same text as before.

The separator needs its own condition. If I attached the bullet to the price, a price without mileage would end in a bullet; if I attached it to the mileage, a mileage without price would begin with one. Writing it only when both halves are present is the one rule that suits all four combinations, and it keeps the body to three short checks in reading order.

I considered substituting wording for a missing value, such as a phrase asking the shopper to contact the store. That would put a business decision and untranslated copy into a class whose job is to carry display fields. Leaving the part out makes no claim about why it is missing, and a screen that wants its own wording can still add it.

For that the screen needs to know what is missing, and testing the finished label is a poor way to find out. So I add hasDisplayPrice and hasDisplayMileage as public methods and have the label rely on them too. A screen that asks the item and a screen that prints the label then always agree on what counts as present.

Both questions rest on one small private helper, isPresent, which accepts text that is not null and is not empty after trimming. Trimming matters because a value of only spaces would leave the same visual gap as an empty one. I use trim and isEmpty because they exist on every Java version from 6 on, and both are methods of String, so the change needs no import. The trimmed copy is used only for the check; the label still prints the field as it was given.

I keep the test about text and not about meaning. A displayMileage of "0" is present and still reads "0 miles", since a new vehicle may really have that. A price field that holds words instead of an amount still gets its asterisk, as it does today. Parsing the strings into numbers would create failures of its own and is not needed to decide whether there is anything to print.

When neither value is present, the label becomes an empty string. I prefer that to null, because the method has always returned a string and callers can keep passing the result straight to a text element. It is a difference callers will notice, though, so the comment on the method states it plainly.

The placeholder list is where this shows up first. It builds its items with mask 1439, which has both 0x80 and 0x100 set, so price and mileage are empty and the label changes from "* •  miles" to nothing. If the loading row takes its width or height from that text, its layout could shift. That still has to be checked on the screen, but the old text was an accident of concatenation and not something to preserve for spacing.

Several comments have to move with the behaviour. The sentence about null showing as "null" becomes false and goes away. The file's opening summary should mention that missing parts are left out, and the two field comments should say that blank or null means missing. The constructor comments can then say that their items have no price or mileage to show, which follows from the arguments they pass.

A test should pin the four combinations with exact strings: both values, price only, mileage only and neither. It should repeat the single-value cases with null and with a few spaces in place of the empty string, and include "0" as a mileage that counts as present. It should also check that the two new methods agree with the label in each case, and that an item built with mask 1439 yields an empty label. The case with both values matters most, because it guards the text most rows probably show.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one vehicle search result as strings, plus a favorite flag. The
  * fields are final. copy builds a new item that differs only in isFavorite. getPriceMileageLabel
- * joins the price and the mileage into one line of text. equals and hashCode call methods on every
+ * joins the price and the mileage into one line of text and leaves out whichever of the two is
+ * missing. hasDisplayPrice and hasDisplayMileage tell whether each of them is there to show. A
+ * value that is null, empty or only whitespace counts as missing. equals and hashCode call methods on every
  * String field directly, so those fields must be non-null for them. The no-argument constructor
  * meets that requirement by filling every field with an empty string.
  */
@@ -14,6 +16,21 @@
  */
 public final class SearchResultItem {
     /**
+     * Marker written directly after the price in the price and mileage label.
+     */
+    private static final String PRICE_MARKER = "*";
+
+    /**
+     * Text between the price and the mileage. It is used only when both are shown.
+     */
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
+    /**
+     * Unit written directly after the mileage in the price and mileage label.
+     */
+    private static final String MILEAGE_UNIT = " miles";
+
+    /**
      * Model year of the vehicle.
      */
     public final String year;
@@ -49,12 +66,14 @@
     public final String description;
 
     /**
-     * Formatted vehicle price.
+     * Formatted vehicle price. Blank or null if the price is missing, see
+     * {@link #hasDisplayPrice()}.
      */
     public final String displayPrice;
 
     /**
-     * Vehicle odometer mileage that's formatted in miles.
+     * Vehicle odometer mileage that's formatted in miles. Blank or null if the mileage is missing,
+     * see {@link #hasDisplayMileage()}.
      */
     public final String displayMileage;
 
@@ -68,6 +87,10 @@
      */
     public final boolean isFavorite;
 
+    /**
+     * Creates an item with every text field empty that is not a favorite. It has no price and no
+     * mileage to show, so its price and mileage label is empty.
+     */
     public SearchResultItem() {
         this("", "", "", "", "", "", "", "", "", "", false);
     }
@@ -80,6 +103,8 @@
         // that field "" and a clear bit gives null. For example, mask 0x39F (927) sets every bit
         // except 0x20 and 0x40. That makes every field "" except stockNumber and description,
         // which come from the arguments. isFavorite is always false.
+        // Bits 0x80 and 0x100 stand for displayPrice and displayMileage. Both "" and null count as
+        // missing there, so an item built here always has an empty price and mileage label.
         this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null,
                 (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? "" : null,
                 (mask & 0x20) != 0 ? "" : stockNumber, (mask & 0x40) != 0 ? "" : description,
@@ -107,11 +132,47 @@
     }
 
     /**
+     * True if there is a price to show, which means that displayPrice holds more than whitespace.
+     */
+    public final boolean hasDisplayPrice() {
+        return isPresent(this.displayPrice);
+    }
+
+    /**
+     * True if there is a mileage to show, which means that displayMileage holds more than
+     * whitespace. A mileage of "0" counts as present.
+     */
+    public final boolean hasDisplayMileage() {
+        return isPresent(this.displayMileage);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * For example, displayPrice "$19,998" and displayMileage "42,000" give "$19,998* • 42,000
-     * miles". A null field appears as the text "null".
+     * miles". A missing value is left out together with its marker or unit, and the separator
+     * appears only between two values. The price alone gives "$19,998*" and the mileage alone
+     * gives "42,000 miles". If both are missing, the label is an empty string, never null.
      */
     public final String getPriceMileageLabel() {
-        return this.displayPrice + "* \u2022 " + this.displayMileage + " miles";
+        final boolean hasPrice = hasDisplayPrice();
+        final boolean hasMileage = hasDisplayMileage();
+        final StringBuilder label = new StringBuilder();
+        if (hasPrice) {
+            label.append(this.displayPrice).append(PRICE_MARKER);
+        }
+        if (hasPrice && hasMileage) {
+            label.append(LABEL_SEPARATOR);
+        }
+        if (hasMileage) {
+            label.append(this.displayMileage).append(MILEAGE_UNIT);
+        }
+        return label.toString();
     }
 
     /**
